Promotion tags are budgeted at a smaller text size than the one they are drawn at, so a row can accept a tag that does not fit its width. Count each tag at its drawn text width, leaving the per-tag allowances unchanged, even if a tight row then shows fewer tags.

Both fill loops build the label first and then ask AndroidUtil.getCharacterWidth for the text width, passing 9. The label itself is set to 10 in COMPLEX_UNIT_DIP. The running total therefore follows a smaller font than the one on screen, and the shortfall grows with the length of the text and the number of tags. I take the 9 to be a text size, probably scaled by density inside that helper; if it follows the user's font scale instead, the two sizes drift apart in yet another way.

Take density 1 and a label that is 60 px wide at size 10, so about 54 px at size 9. In fillPromotionTags the allowance is dp10 plus three dp2, or 16 px, so each tag counts as 70 now and as 76 once measured as drawn. With a container of 220, three tags total 210 today and the third is accepted; with the drawn width they total 228 and it is left out. Each label really takes 60 plus two dp5 paddings, and with side margins of probably dp2 each that is 74, or 222 for three, which is indeed too wide. In fillTags the dp20 allowance hides the error for longer, but a long enough label uses it up as well.

Changing 9 to 10 in both calls would be the smallest repair, but it keeps the size in three places and still relies on the helper using the same unit. The TextView already exists before the width check, and its paint carries the real size and typeface, so I measure the text with that paint. I round up so that fractions never make a tag look narrower than it is. Measuring the whole view would also bring in padding, which the allowances already cover, and would force me to rework them; they stay as they are. AndroidUtil then has no use here, so its import goes too.

The home page views pass their own widths to fillPromotionTags and need no change, though a tight row may now show one tag fewer. If the old helper happens to measure wider on some device, a row could gain a tag instead. A test should use a container width that lies between the two totals and check that the last tag is left out, and that a roomy container still gets every tag.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.priberix.framework.utils.AndroidUtil;
 import com.priberix.framework.utils.StringUtil;
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.homepage.PromotionListPo;
@@ -39,7 +38,7 @@
                 // The view is built before the width check and discarded when the tag does not
                 // fit.
                 TextView tv = createTagView(context, s, iconRes);
-                int strWidth = AndroidUtil.getCharacterWidth(context, s, 9);
+                int strWidth = measureTextWidth(tv);
                 // The allowance per tag is dp20. Example: if each tag costs 120 px and
                 // containerWidth is 300, the totals 120 and 240 are added, and the third tag
                 // brings the total to 360, so the method returns before adding it.
@@ -67,7 +66,7 @@
 
                 TextView tv = createTag(context, p.subTypeName);
 
-                int strWidth = AndroidUtil.getCharacterWidth(context, p.subTypeName, 9);
+                int strWidth = measureTextWidth(tv);
                 // The allowance per tag here is dp10 plus three dp2, instead of dp20.
                 iconsWidth += strWidth + ScreenDimens.getInstance().dp10 + ScreenDimens.getInstance().dp2 + ScreenDimens.getInstance().dp2 + ScreenDimens.getInstance().dp2;
 
@@ -84,8 +83,17 @@
     }
 
     /**
+     * Returns the width in px of the tag's text as the view draws it, rounded up. Padding and
+     * margins are not included; the allowance in the fill methods covers them.
+     */
+    private static int measureTextWidth(TextView tv) {
+        return (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()));
+    }
+
+    /**
      * Builds a single-line, centred white label with dp5 horizontal padding on the given
-     * background drawable.
+     * background drawable. The fill methods measure the text with this view's paint, so the
+     * text size is set only here.
      */
     private static TextView createTagView(Context context, String desc, int iconRes) {
         TextView tv = new TextView(context);
